The exam attempt list can only be shown in the order its batches arrive. With many attempts, someone who wants the last one first, or the quickest ones together, has to scroll and compare times by eye. Let a screen choose between the loaded order, that order reversed, and shortest time spent first, and switch while the list is showing. Each row must keep the attempt number it has today whatever the order, and asking for the item at a position must return the record on that row. Screens that choose nothing, or pass an unknown choice, get the loaded order.

The adapter ties three things to one number. getItem returns records.get(position), getView opens with the same lookup, and the row label is Integer.toString(position + 1). So the place of a record in the list, its place on screen and its printed attempt number are all the same value, and there is no way to show the attempts differently without breaking one of them.

The obvious workaround for a screen is to reorder the records before handing them over. That moves the right records to the top, but the label still comes from the position, so whichever attempt lands first is printed as "1". The user would then read the quickest attempt as the first attempt, which is simply wrong. The order therefore has to be known inside the adapter, where the label is made.

I want one small translation from a row to the index of its record in the list, used by every place that now uses the raw position for a lookup or a label. I call it recordIndex. getItem and getView go through it, and the label becomes that index plus one. If only getView used it, a screen asking for the item at a tapped position would get a different attempt from the one drawn there, so getItem has to move in step.

The alternative is to sort records itself. I reject it because with clean set the field is assigned examRecordsEn.records directly, so the list belongs to the batch as much as to the adapter. Sorting it would rearrange the caller's own data, and it would also lose the attempt numbers, since nothing in the row code reads a number from the record. A separate list of indexes avoids both problems and lets the loaded order come back at no cost.

Three orders seem enough. The loaded order returns the position untouched. The reversed order is arithmetic, records.size() - 1 - position, and needs no stored state. The time order needs a real sort, and I build it as an ArrayList of Integer indexes compared by time_spend. I leave out ordering by score: the row code only passes the score to a formatter, and I would want to check its type before comparing it, whereas time_spend is already divided and assigned to int values for the minutes and seconds.

Take three attempts with time_spend of 125, 90 and 300. Today the rows run 125, 90, 300 and are labelled 1, 2, 3, and no call changes that. With ORDER_TIME_SPENT the index list is 1, 0, 2, so the rows run 90, 125, 300 and are labelled 2, 1, 3. The attempt of 90 seconds goes to the top and still says it is the second attempt. getItem(0) returns that same record.

With ORDER_REVERSED on the same data, position 0 maps to 3 - 1 - 0, which is 2, so the top row is the attempt of 300 seconds labelled 3, followed by 2 and 1. I describe this as reversed and not as newest first, because the adapter does not know whether batches come oldest first. That probably depends on the server, and the screen that picks the order is the right place to know it.

Equal times need a defined result, or rows could swap for no visible reason. Collections.sort is stable and the indexes start out ascending, so two attempts of 90 seconds stay in loaded order relative to each other. The comparator uses plain int comparisons instead of a subtraction, so no odd value can overflow, and it needs no newer platform method.

The index list is computed data, so the real risk is that it goes stale. setData clears it whenever it accepts a batch, before the branch on clean, so a replaced list and an extended one are both sorted afresh when a row is next asked for. A replacement of the same size matters here, since a size check alone would miss it. I still compare sizes in recordIndex, because the list is shared with the batch and may grow elsewhere; a list of the wrong length is rebuilt instead of pointing at missing records.

Building the list lazily also keeps the cost where it belongs. A screen that never asks for the time order never allocates or sorts anything, and one that does pays once per batch rather than once per row. Sorting inside each getView call would be shorter to write but would repeat the work on every scroll step.

setOrder stores the choice, drops any index list and calls notifyDataSetChanged, because a switch made while the list is showing must redraw the rows. It is safe before any data arrives: getItem keeps its null check ahead of the translation, and setOrder itself reads nothing from records. The choice also survives later batches, since setData does not write to it. A value that matches neither special order falls through to the plain position, which is a gentler outcome than an exception for a display preference.

Existing callers are unaffected. ExamRecordActivity builds the adapter with just a context, and that constructor stays as it is; the order field starts at ORDER_LOADED, for which recordIndex returns the position, so lookup and label give what they give now. A screen that adopts another order should take the tapped record from getItem or from the row's tag, which is set to the displayed record. Whether any screen indexes its own copy of the list by position still has to be checked before it turns the option on.

A test should load the times 125, 90 and 300 and check getItem for each position under all three orders, then the txtIndex text of the rows. It should include two equal times, a clean batch of the same size with different times, an appended batch while the time order is active, and a return to the loaded order. It should also assert that the batch's own list keeps its sequence after sorting, since that is the main reason for holding indexes apart. The comment at the top says getView reads by position, and the one at the label says position 0 shows "1"; both need new wording, as they hold only for the loaded order.

@@ -2,7 +2,9 @@
  * Lists exam attempts, one row each with index, score, time spent and date. setData takes a batch
  * plus two settings, status and passType, that apply to every row. passType chooses the score
  * format and unit, and status decides whether the review action and separator show and which
- * background is used. getView reads the current list by position.
+ * background is used. setOrder chooses the order of the rows. getView and getItem read the current
+ * list through that order, while the list itself is never rearranged, so each row keeps the number
+ * of its attempt.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalvidor.luye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamRecordAdapter extends BaseAdapter {
 
@@ -34,6 +38,21 @@
      * Passed to PercentFormatter with each score; a value of 0 also appends the score unit string.
      */
     private int passType;
+    /**
+     * Values for setOrder: the order in which the batches were loaded, that order reversed, or the
+     * shortest time spent first.
+     */
+    public static final int ORDER_LOADED = 0;
+    public static final int ORDER_REVERSED = 1;
+    public static final int ORDER_TIME_SPENT = 2;
+    /**
+     * One of the ORDER_ values; any other value lists the records as loaded.
+     */
+    private int order = ORDER_LOADED;
+    /**
+     * Indexes into records sorted by time spent. It is null until ORDER_TIME_SPENT needs it.
+     */
+    private ArrayList<Integer> timeOrder;
 
     public ExamRecordAdapter(Context context){
         this.context = context;
@@ -47,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return records == null ? null : records.get(recordIndex(position));
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExamRecordEn record = records.get(position);
+        final int recordIndex = recordIndex(position);
+        final ExamRecordEn record = records.get(recordIndex);
         RelativeLayout rl_exam_review;
         int bottomVisiable;
         int bgStatus;
@@ -69,8 +89,9 @@
         // back.
         rl_exam_review.setTag(record);
         TextView txtIndex = (TextView)rl_exam_review.findViewById(R.id.txtIndex);
-        // Rows are numbered from 1, so position 0 shows "1".
-        txtIndex.setText(Integer.toString(position + 1));
+        // Attempts are numbered from 1 in loaded order, so the first record shows "1" on whichever
+        // row it stands.
+        txtIndex.setText(Integer.toString(recordIndex + 1));
         TextView txtScore = (TextView)rl_exam_review.findViewById(R.id.txtScore);
 
         String percent = PercentFormatter.formatPercent(record.score,passType);
@@ -109,6 +130,53 @@
         return rl_exam_review;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. The choice also applies to batches
+     * set later.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        timeOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its record in the current list.
+     */
+    private int recordIndex(int position) {
+        if (order == ORDER_REVERSED) {
+            return records.size() - 1 - position;
+        }
+        if (order == ORDER_TIME_SPENT) {
+            // The list is shared with the batch, so its size is checked as well.
+            if (timeOrder == null || timeOrder.size() != records.size()) {
+                timeOrder = sortByTimeSpent();
+            }
+            return timeOrder.get(position);
+        }
+        return position;
+    }
+
+    private ArrayList<Integer> sortByTimeSpent() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so attempts that took equally long stay in loaded order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftTime = records.get(left).time_spend;
+                int rightTime = records.get(right).time_spend;
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return indexes;
+    }
+
 
     /**
      * A null batch is ignored. With clean, the list reference is replaced by the batch's own list;
@@ -119,6 +187,8 @@
         if (examRecordsEn != null) {
             status = examRecordsEn.status;
             passType = examRecordsEn.pass_type;
+            // The batch replaces or extends the list, so the sorted indexes no longer match it.
+            timeOrder = null;
             if (clean) {
                 records = examRecordsEn.records;
             } else {
